The splash screen always holds the user for the full three seconds before MainActivity opens. Tapping the screen does nothing, and the back key is swallowed, so a returning user cannot get past it any sooner. A tap on the splash should end the wait early and open MainActivity straight away. A touch that lands in the first moment after launch should not count, because it may be left over from opening the app. The behaviour should be on by default, and a subclass or test should be able to turn it off.

The activity shows its layout and starts Mobile Ads initialization. It then starts a background thread that sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. A sleep only counts when `_active` is still true after it. The `finally` block then calls `finish()` and starts MainActivity. The loop can already stop early, because clearing `_active` ends it at the next check. But nothing in the activity ever clears it. Only the tests set `splash._active = false` from outside. For a user the splash always lasts `_splashTime`, which is 3000 ms, or 30 sleeps. `onKeyDown` makes back do nothing, so there is no way out at all.

The natural trigger is a touch on the screen. The existing stop mechanism is the `_active` flag, so the tap handler only has to clear it. I don't need a second route for opening MainActivity. If the touch handler started MainActivity itself, the thread's `finally` block would start it a second time. Clearing the flag keeps a single place that finishes the splash and opens the next screen. I will override `onTouchEvent` on the activity. That method only gets events no view has consumed. The splash layout is probably a plain image or text, so taps anywhere on it should reach the activity; that still has to be checked against the layout.

Once the UI thread writes `_active`, it is shared between two threads. Today it is a plain boolean. The splash thread could keep reading a stale `true` and never notice the tap. I will make the field `volatile`. That keeps its name, type and access, so the test that assigns `splash._active = false` still compiles. It also behaves the same, only now with a visibility guarantee. I am not using an `AtomicBoolean`, because that would change the field's type and break that assignment.

I want the tap to act when the finger lifts (`ACTION_UP`), not on `ACTION_DOWN`. That way a press that started before the splash appeared does not count as a half-gesture. It also matches how a tap normally feels.

An immediate skip has a risk. The touch that launched the app, or a quick double tap on the launcher icon, could dismiss the splash before it is ever seen. To guard against that, I record `SystemClock.uptimeMillis()` in `onCreate` right after `setContentView`. Taps count only once at least `_minSplashTime` milliseconds, 500 by default, have passed since then. I use uptime rather than wall-clock time so a clock change cannot affect it. I compare with the thread's `waited` counter in mind, but I don't read it: it is local to the thread, and it only grows while `_active` is true.

The option itself is a protected field, `_skipOnTouch`, which defaults to true. That matches the style of `_active` and `_splashTime`: protected fields a subclass or test can set. When it is false, or the tap comes too early, the event goes to `super.onTouchEvent` as before. When the tap is accepted, the handler returns true to mark the event handled.

Two examples show the difference. Say the user taps 1200 ms after the layout appears. Today nothing happens and the thread keeps sleeping until `waited` reaches 3000. With the new code, `shownFor` is 1200, which is at least 500, so `_active` becomes false. The sleep in progress ends, `if(_active)` skips adding 100, and the `while` condition fails. The `finally` block opens MainActivity within about 100 ms of the tap. Now say the tap comes 200 ms after the layout appears. `shownFor` is 200, which is below 500, so the tap is ignored and the splash runs its full 3000 ms as it does today.

Some things stay as they are. `onKeyDown` still swallows back. The loop, the `InterruptedException` handling and the `finally` block are unchanged, so MainActivity still opens exactly once per splash. Mobile Ads initialization is untouched. The header comment says the wait ends when `_active` turns false. That is still true, but I will add that a tap after the minimum time is what now clears it. Only a new import for `MotionEvent` and one for `SystemClock` are needed.

A test should check three things. A touch up after the minimum time makes `_active` false and leads to MainActivity opening well before 3000 ms. A touch up sooner than `_minSplashTime` leaves `_active` true. With `_skipOnTouch` set to false, any touch leaves `_active` true. The existing test that clears `_active` by hand should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Shows the splash layout, starts Mobile Ads initialization with an empty completion callback,
  * then waits on a background thread before closing itself and opening MainActivity. That thread
  * and the fields _active and _splashTime share state: the wait ends when _active turns false or
- * the counted time reaches _splashTime.
+ * the counted time reaches _splashTime. A tap on the screen clears _active once the splash has
+ * been shown for at least _minSplashTime, unless _skipOnTouch is turned off.
  */
 package id.renvatro.unbksmp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -18,17 +21,30 @@
 public class SplashScreenActivity extends Activity {
 
     // Set the duration of the splash screen
-    protected boolean _active = true;
+    // Volatile because the splash thread reads it while the UI thread may clear it on a tap.
+    protected volatile boolean _active = true;
     /**
      * Wait length in milliseconds, counted in 100 ms steps, so 3000 means 30 sleeps.
      */
     protected int _splashTime = 3000;
+    /**
+     * Whether a tap on the splash screen ends the wait early and opens MainActivity.
+     */
+    protected boolean _skipOnTouch = true;
+    /**
+     * Minimum time in milliseconds the splash stays up before a tap may skip it, so a touch
+     * left over from launching the app does not skip it at once.
+     */
+    protected int _minSplashTime = 500;
+    /** Uptime in milliseconds at which the splash layout was shown. */
+    private long _shownAt;
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_splash_screen);
+        _shownAt = SystemClock.uptimeMillis();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -74,4 +90,18 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap clears _active so the splash thread stops waiting at its next check and opens
+        // MainActivity; taps before _minSplashTime has passed are ignored.
+        if (_skipOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            long shownFor = SystemClock.uptimeMillis() - _shownAt;
+            if (shownFor >= _minSplashTime) {
+                _active = false;
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
 }
